The weather screens treat the phone as online whenever the active network reports itself as connected. A Wi-Fi that sits behind a hotel or café login page, or a router without an uplink, still counts as connected. The app then tries to load the forecast, the request fails, and the user sees neither weather nor the usual "no connection" hint. On Android 6.0 and newer, the online check should only pass when the system has confirmed that the current network really reaches the internet. Older devices should keep behaving as they do now.

Today `isNetworkAvailable` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is not null and `isConnected()` holds. That answers only one question: whether a link is up. It says nothing about whether traffic gets through. `NetworkInfo.isConnected()` is true as soon as the device has associated with an access point and has an IP address. A captive portal or a dead uplink passes that test. Part of the class is about deciding whether the weather screens may go ahead. The app relies on the answer to set an `isOnline` flag and to decide whether to show the offline path. A false "yes" is worse than a plain "no" here, because the user ends up at a failed load with no explanation.

Take a phone on a hotel Wi-Fi that still wants a login. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true. The screen then tries to fetch. Under the new lines on Android 6.0 or later, `getActiveNetwork()` returns that Wi-Fi network. Its `NetworkCapabilities` contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, because the platform's connectivity probe was redirected. The method therefore returns false and the offline branch runs. In airplane mode with nothing active, the old code gets a null info and returns false. The new code gets a null `Network` and also returns false, so that case does not move.

The platform has offered the right signal since API 23. `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities(network)` describe what the network can do. The validated capability is set only after the system's own reachability check succeeds. I use this pair on `Build.VERSION_CODES.M` and above, and keep the `NetworkInfo` path below that. `getActiveNetwork()` does not exist on older releases, and those devices have no validation flag to read. The file already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` in `canDrawOverlays`, so the same cut-off keeps the class consistent.

I considered a cheaper route: keep `NetworkInfo` and also look at its type or `isAvailable()`. Neither tells a portal from real internet, and the whole `NetworkInfo` family is deprecated on current releases. Pinging a host myself would also detect the portal. But it would block the caller on I/O, and every call site uses the method as a quick synchronous check, often from the UI. It would also duplicate what the system already does on every network change. Reading the capability costs nothing and reuses the platform's own verdict.

I split the work into two private helpers and keep the public method as the only entry point. The name and signature of `isNetworkAvailable(Context)` stay the same, so every caller compiles unchanged. `hasValidatedInternet` carries `@RequiresApi(Build.VERSION_CODES.M)` so lint keeps it behind the version check. `isLegacyConnected` holds the old logic with a deprecation suppression, so the warning is confined to the one place that must stay old-style. The annotation comes from `androidx.annotation`. That package is a dependency of the `androidx.core` library the file already imports `ContextCompat` from, so it is probably on the classpath already. I add the import next to the existing androidx one, and add `Network` and `NetworkCapabilities` beside the other `android.net` imports.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that case is read as offline. A network that has just come up may not be validated for a second or two. A check made in that window now says offline where it used to say online. That is the conservative answer, and the screens already react to a later address or network refresh. With a VPN, the active network is the VPN itself. Its capabilities normally carry both internet and validated, so users behind one are not locked out. Requiring `NET_CAPABILITY_INTERNET` in addition to validated keeps out special-purpose networks such as an MMS-only mobile data link.

Nothing else in the class has to change for this. The location check, the overlay helpers and the broadcast action are untouched. The class comment about network checks stays true. I replace the single-line method with a short doc comment that states the new meaning, because callers now get a stricter answer on Android 6.0 and above and should know why.

A test should pin down the cases that matter. On API 23 and above: a shadowed `ConnectivityManager` with no active network gives false. An active network whose capabilities lack validated gives false. One with both internet and validated gives true. Null capabilities give false. On a pre-23 configuration, a connected `NetworkInfo` must still give true and a null one false, so older devices see no difference.

This also touches the manifest only in the sense that it still needs `ACCESS_NETWORK_STATE`. The old call already required that permission, so the app probably declares it. Both `getActiveNetwork` and `getNetworkCapabilities` need the same permission, so no new permission is needed.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.ixrefen.weather.forecast.database.PreferenceHelper;
@@ -25,8 +28,33 @@
     /** True while a weather screen shows a stacked page (search, details) over the pager. */
     public static boolean activeState;
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on a network only counts
+     * once the system has validated it, so a Wi-Fi behind a login page or without an uplink is offline.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm, cm.getActiveNetwork());
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /** Whether the network offers internet that the system has checked; false when there is none. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 there is no validation, so a connected active network is taken as online. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
